The install source survey cannot be left without an answer: back and outside taps do nothing, so someone in a hurry taps any button and the numbers suffer. Let the back button put the survey off. Taps outside should still do nothing. A survey that was put off should stay away for three days and then return, and after being put off three times it should never appear again. Each time it is put off should be countable in analytics, separately from the answers. The app must carry on afterwards exactly as it does after an answer.

At the end of onCreate the dialog turns off both setCanceledOnTouchOutside and setCancelable, and the comment there says plainly that only the four answer buttons can close it. Someone who opens the app to do something else therefore has to pick one. The button just above logs install_source_browse and calls surveyCompleted, which saves referrer_survey_done for good. A hurried tap is recorded exactly like a considered one, and the question never comes back to correct it.

The need is a way out that is not an answer. The layout is defined elsewhere, so a new "later" button would reach beyond this dialog's code. The back button already carries that meaning on the platform, and a cancelable dialog turns it into a cancel event. I make the dialog cancelable and keep outside touches disabled, because a stray tap beside the dialog is an accident, while pressing back is a decision.

Simply allowing cancel would not be enough. The condition in show looks only at referrer_survey_done, so a cancelled survey would return at the very next show call, which is hardly better than being trapped in it. Saving that flag on cancel would go too far the other way, since one press of back would lose the answer forever. I want something between the two, so I store how many times the survey was put off and when that last happened, and wait three days before asking again.

There also has to be an end to it. After three postponements the user has made the point, so the survey stops. I could set referrer_survey_done at that moment and keep the check in show as it is, but then the flag would no longer mean that an answer was given. Leaving it alone and comparing the count with the limit keeps the two outcomes distinguishable in the saved data. The new values live in the same "prefs" file under their own keys, so users who have already answered keep their flag and are still skipped.

Take a user who presses back at the first showing. Today nothing happens and the dialog stays. With the change the count becomes 1, the time is saved, install_source_postponed is logged and the dialog closes. If show is called an hour later, 3,600,000 milliseconds have passed, which is less than the 259,200,000 in three days, so onDone runs at once. At exactly three days the survey is due again, because only an elapsed time below the full pause holds it back. If back is pressed then and once more after another pause, the count reaches 3 and no later call shows the dialog, however much time goes by.

The clock needs some care. The saved time is wall clock time, since it has to survive a restart of the device, and the user can set that clock back. The elapsed time would then be negative, and a plain less-than comparison would hold the survey back until the clock caught up, possibly for months. I treat only the range from zero up to the pause as waiting, so a negative value makes the survey due. On a fresh install the saved time defaults to 0, and the distance from there to any sensible current date is far beyond three days, so the first showing is not delayed.

What the caller gets matters most. PelsaNexActivity passes a block to show, and it probably continues its start-up there. A cancelled dialog is also dismissed, and the dismiss listener already calls onDone, so that block runs after back just as it does after an answer. Recording the postponement in the cancel listener, rather than the dismiss listener, keeps the two cases apart: surveyCompleted calls dismiss directly, which triggers no cancel, so an answer is never counted as a postponement as well.

The remote config check stays behind the new condition, so a survey switched off remotely is still skipped without touching any saved state. Three comments do have to follow the behaviour: the one at the top of the file about what show consults, the one about the four buttons being the only exit, and the one in show that ties onDone to an answer button alone.

Tests should pin down that back leaves referrer_survey_done unset, raises the count by one and runs onDone once, and that an answer leaves the count alone. For the timing I would seed the preferences directly: a count of 1 with a time one hour ago is not due, three days ago is due, and a time in the future is due. A count of 3 is never due. An outside touch should still leave the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Asks which of four install sources led the user to the app, logs the chosen answer as an
- * analytics event and saves a done flag in shared preferences. show uses that flag and a remote
- * config boolean to decide whether to display the dialog; otherwise it calls onDone at once.
+ * analytics event and saves a done flag in shared preferences. The back button puts the survey
+ * off instead: it returns after a pause, until it has been put off too often. show uses this
+ * saved state and a remote config boolean to decide whether to display the dialog; otherwise it
+ * calls onDone at once.
  */
 package com.pelsanex.framework.ui.dialogs
 
@@ -25,6 +27,30 @@
         // asynchronously.
         context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("referrer_survey_done", true).apply()
         dismiss()
+    }
+
+    private fun surveyPostponed() {
+        val prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        // The done flag stays unset here, so it keeps meaning that the user gave an answer.
+        prefs.edit()
+            .putInt(KEY_POSTPONED_COUNT, prefs.getInt(KEY_POSTPONED_COUNT, 0) + 1)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+        firebaseAnalytics.logEvent("install_source_postponed", null)
+    }
+
+    private fun isSurveyDue(): Boolean {
+        val prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        if (prefs.getBoolean("referrer_survey_done", false) ||
+            prefs.getInt(KEY_POSTPONED_COUNT, 0) >= MAX_POSTPONEMENTS
+        ) {
+            return false
+        }
+
+        // A negative value means the device clock was set back; the survey is due then, instead
+        // of waiting for the clock to catch up.
+        val sincePostponed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        return sincePostponed !in 0L until POSTPONE_MILLIS
     }
 
     override fun onCreate(savedInstanceBundle: Bundle?) {
@@ -57,13 +83,15 @@
             surveyCompleted()
         }
 
-        // With both turned off, the dialog can only close through one of the four answer buttons.
+        // The dialog closes through one of the four answer buttons or the back button. Only back
+        // cancels it, which puts the survey off; a stray touch outside does nothing.
+        setCancelable(true)
         setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        setOnCancelListener { surveyPostponed() }
     }
 
     fun show(onDone: () -> Unit) {
-        if (!context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("referrer_survey_done", false)) {
+        if (isSurveyDue()) {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             // When this is false, the survey is skipped without saving the flag, so it can still
             // appear on a later call if the remote value turns true.
@@ -76,8 +104,19 @@
             onDone()
         }
 
-        // When the dialog was shown, onDone runs after an answer button calls surveyCompleted,
-        // which dismisses the dialog.
+        // When the dialog was shown, onDone runs once it is dismissed, either by surveyCompleted
+        // after an answer or by the back button.
         setOnDismissListener { onDone() }
     }
+
+    private companion object {
+        const val KEY_POSTPONED_COUNT = "referrer_survey_postponed_count"
+        const val KEY_POSTPONED_AT = "referrer_survey_postponed_at"
+
+        // After this many postponements the survey is not shown again.
+        const val MAX_POSTPONEMENTS = 3
+
+        // Pause before a postponed survey is shown again: three days.
+        const val POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L
+    }
 }
